Loading the watch lists gives the calling screen no way to learn how it went. The fetched list goes quietly into SharedPrefs, and a failed request vanishes, so a screen that wants to refresh its lists cannot tell when fresh data is there, nor why it is not.

Let a caller that wants it receive the loaded list once it is stored, or the error text together with whether the session had expired. Such a caller should also choose whether the progress dialog appears. Existing loadWatchLists(context) calls must stay silent and behave as they do now.

The fetch is the one operation here that starts a request and then tells nobody how it ended. loadWatchLists takes only a Context, builds a WatchListTask with request type 102 and silent fixed to true, and attaches a listener. On success that listener saves the list through SharedPrefs, and its onRequestError has an empty body. The comment above the method admits that request errors are ignored, and the header comment says that fetch reports nothing.

That suits a fire-and-forget load, which is how LoginActivity and OtpVerificationActivity use it: each calls loadWatchLists(this) and passes nothing else. It does not suit a screen that wants to reload and then redraw. Such a screen would have to guess when SharedPrefs has changed, and after a failure it would go on waiting for an update that never comes. The information already reaches the listener, both the list and the error; it simply stops there.

The file has a pattern for this. createWatchList takes a ResultCallback and a silent flag at the end of its parameters, and passes the flag to the task. I want the fetch to follow the same shape, with the callback before the flag, so a reader who knows one method can use the other.

I considered reusing ResultCallback itself, but it fits poorly. Its onSuccess carries no argument, so the caller would have to go back to SharedPrefs for a list the listener was holding a moment earlier. Its onFailure carries only a String, so the sessionExpired value given to onRequestError would be lost, and for a reload that value matters: offering a retry makes sense after an ordinary error and probably not after an expired session. Widening ResultCallback would break every class that implements it, and DialogBoxes and CydeLixActivity both create instances of it. A separate small FetchCallback avoids that.

The order inside the success path deserves care. The list must be saved before the callback runs, so that a caller who reads SharedPrefs from within onLoaded finds the new data and not the old. In the failure path nothing is saved, as today, so the previously stored list remains available, and the caller can keep showing it beside the error. I put both facts in the interface comment because callers will lean on them.

Take a fetch that returns three records. Under the present lines, saveMarketWatchList receives those three and that is the end of it. Under the new lines the same save happens first, then onLoaded receives the same three records. If instead the request fails with the message "Timed out" and sessionExpired false, the present empty body discards both values. The new one calls onFailure("Timed out", false), and an expired session would arrive as true in the second argument.

The existing one-argument method stays, with its signature unchanged, and hands over to the fuller one with a callback whose two methods do nothing and with silent set to true. The task is therefore still constructed with 102, true, true, a success still saves, and an error still has no effect. I prefer the do-nothing callback to passing null, because the listener can then call the callback unconditionally in both branches and no half-supported null case creeps into the contract.

The silent flag belongs in the same piece of work. A reload the user asks for is a different thing from a background load after login, and with the flag fixed to true such a reload could never show the progress dialog. With false passed in, the third constructor argument becomes false, exactly as createWatchList already allows for its own requests. The request type, the empty argument to buildGetParams and the thread-pool executor do not change.

There are a few limits to keep in mind. The list given to onLoaded is the same object that was given to SharedPrefs, not a copy; if SharedPrefs keeps the reference, which still has to be checked, a caller that alters the list would alter the stored one too. The message is forwarded as it comes, with no fallback text, in line with passing on what the request reports. An activity may also have finished by the time the answer arrives, so a screen that touches its views in the callback has to consider that itself. The callbacks probably run on the main thread, since they are called straight from the task's listener.

A test should pin down four things: that a successful fetch saves before it reports, that a failure forwards both the message and the session flag without saving, that the silent value reaches the task, and that the one-argument call remains silent and swallows an error without throwing. The header comment and the method comment both say that fetch outcomes go nowhere, so they need rewording to match.

@@ -2,8 +2,9 @@
  * Static helpers that build a WatchListTask for create, delete or fetch, attach a listener that
  * forwards only the callbacks each operation needs, and start it on AsyncTask's thread-pool
  * executor so several requests can run at once. Create and delete report back through
- * ResultCallback, while fetch reports nothing and stores the fetched list in SharedPrefs. The
- * limit helper reads the session's login type.
+ * ResultCallback. Fetch stores the fetched list in SharedPrefs and, for callers that ask, then
+ * reports the list or the error through FetchCallback. The limit helper reads the session's
+ * login type.
  */
 package app.watchlist;
 
@@ -28,6 +29,24 @@
     public interface ResultCallback {
         void onSuccess();
         void onFailure(String error);
+    }
+
+    /**
+     * Tells the caller how a fetch ended. The list in SharedPrefs is already replaced when
+     * onLoaded is called, and is left as it was when onFailure is called.
+     */
+    public interface FetchCallback {
+        /**
+         * @param watchLists the list that has just been stored in SharedPrefs, not a copy of it
+         */
+        void onLoaded(ArrayList<SchemeRecord> watchLists);
+
+        /**
+         * @param error          the message as the request reported it
+         * @param sessionExpired whether the request reported the session as expired, so the
+         *                       caller can tell this apart from an error worth retrying
+         */
+        void onFailure(String error, boolean sessionExpired);
     }
 
     public static void createWatchList(Context context, String watchName, String scrip, ResultCallback callback, boolean silent) {
@@ -84,21 +103,40 @@
     }
 
     /**
-     * Fetches all watch-list names, with silent set so no progress dialog is shown. Request errors
-     * are ignored, so SharedPrefs keeps whatever list it held before.
+     * Fetches all watch-list names for callers that do not wait for the outcome, with silent set
+     * so no progress dialog is shown. Request errors are ignored, so SharedPrefs keeps whatever
+     * list it held before.
      */
     public static void loadWatchLists(Context context) {
-        WatchListTask task = new WatchListTask(context, 102, true, true);
+        loadWatchLists(context, new FetchCallback() {
+            @Override public void onLoaded(ArrayList<SchemeRecord> watchLists) {}
+            @Override public void onFailure(String error, boolean sessionExpired) {}
+        }, true);
+    }
+
+    /**
+     * Fetches all watch-list names, stores them in SharedPrefs and reports the outcome to the
+     * callback. Pass silent as false to show the progress dialog, for example when the user asked
+     * for the reload. On a request error SharedPrefs keeps whatever list it held before.
+     */
+    public static void loadWatchLists(Context context, FetchCallback callback, boolean silent) {
+        WatchListTask task = new WatchListTask(context, 102, silent, true);
         task.buildGetParams("");
         task.setListener(new MfWatchListCallbacks() {
             @Override
             public void onWatchListFetch(ArrayList<SchemeRecord> list) {
+                // Saved first, so a callback that reads SharedPrefs already finds the new list.
                 SharedPrefs.getInstance(context).saveMarketWatchList(list);
+                callback.onLoaded(list);
             }
             @Override public void onWatchListCreate(String name) {}
             @Override public void onMfWatchModelsLoaded(ArrayList<MfWatchModel> list) {}
             @Override public void onWatchListRenameOrDelete(String name, int position, short flag) {}
-            @Override public void onRequestError(int code, boolean sessionExpired, String message) {}
+
+            @Override
+            public void onRequestError(int code, boolean sessionExpired, String message) {
+                callback.onFailure(message, sessionExpired);
+            }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
